similarObject on ContainerConstraintCompare can call two constraints similar when it never managed to compare them. If reading the type, owner or name throws, the error is logged and that property is then treated as if it matched. When every read fails, for example because one side has no original object, the answer is true. Anything that pairs constraints by similarity could match unrelated ones. A property that cannot be read should count as a difference and give false. The failure should still be logged, but later properties need not be tried after it. Results for readable constraints must stay the same.

The weakness is in how similarObject reaches its verdict. It starts with notSimilar set to false and runs three checks, for type, owner and name, each in its own try. A check can only move the verdict in one direction, by setting notSimilar to true. If nothing sets it, the last lines return true. So the method begins by assuming the two constraints are similar and waits for evidence against that.

That would be fine if every check always finished, but each has a catch for Exception that only calls logger.error. When hasType, getType or one of the casts throws, control leaves the try before the comparison of left and right, notSimilar keeps its value, and the method goes on as if the types had matched. The log records a failure, while the return value reports a match on that property.

The clearest example is an obj whose getOriginalObject returns null. The cast of null to ContainerConstraint succeeds, and the hasType call on it throws a NullPointerException. Under the present lines that is logged, notSimilar stays false, the owner check runs and fails the same way, and so does the name check. After three logged errors the method returns true, although not one value from the two sides has been compared. Under the new lines the type check throws once, sameType stays false, the other two checks are skipped, and the result is false.

A second example is less extreme and harder to notice. Suppose both sides have equal types and equal names, but reading the owner throws on one side. Today the type check passes, the owner failure is logged and ignored, the name check passes, and the answer is true even though the owners may well differ. With the change, sameType becomes true, the owner check throws and leaves sameOwner false, the name check does not run, and the answer is false. That fits the stated rule, which asks for each property to be present on both sides and equal.

The method already takes the careful view in a closely related case. If hasOwner says false on one side, the matching local stays null and the else branch sets notSimilar to true. A value known to be absent is therefore a difference, while a value that could not be read at all is currently a match. I can see no reason for the second case to be more generous than the first, so I bring them into line.

The smallest repair would be to set notSimilar to true in each of the three catch blocks. That gives the right answers, but it leaves the optimistic start in place and makes correctness depend on every catch remembering to overturn it. A fourth property added later by copying a block and forgetting that one assignment would bring the same fault back. I would rather have the default be the safe answer, so that a catch that only logs is harmless.

So I replace the single negative flag with three positive ones, sameType, sameOwner and sameName, all starting at false. Each is assigned as the last statement of its try, after both values have been read. If anything earlier in the block throws, or the equals call itself throws, the assignment never happens and the flag keeps false. The catch blocks can stay as they are, logging and nothing more, because there is no longer a wrong state for them to leave behind.

The order and the short circuit remain. The owner check runs only if sameType is true and the name check only if sameOwner is true, which matches the present behaviour of skipping later checks after a mismatch. The type check has no predecessor, so its condition, which is always true today, goes away and the block moves one level to the left. At the end I return the conjunction of all three flags. By then sameName alone would imply the other two, but spelling out all three states the rule without asking the reader to follow the skipping.

The test for presence and equality is written out three times at the moment, as a nested if with two assignments. With positive flags it becomes one expression, and I put it in a small private static method, presentAndEqual, that takes the two values as Object. It returns false if either is null and otherwise asks left.equals(right), with the same receiver and argument as now. Keeping left and right as Object locals also means I need to assume nothing about the declared types that getType, getOwner and getName return.

I also considered a single try around all three checks with a return of false in its catch. It is shorter, but it would mean rewriting the owner and name reads as well, which are not at fault. Letting the exception escape to the caller is another possibility and I reject it: the method answers a yes or no question and swallows these failures today, so callers probably have no handling for them. False is an answer they must already be prepared for.

For inputs where every read succeeds, the results do not move. Equal type, owner and name on both sides give true before and after. A differing type gives false before and after, without looking at the owner. A name missing on one side leaves one local null and gives false in both versions. A null obj is still answered with false by the check at the top of the method, before any flag exists.

Two things do change for a caller. The first is the intended one, false instead of true when a read fails. The second is the amount of logging: a failing type check used to be followed by attempts at owner and name, which could log up to three errors for one call, and now the first failure ends the work, so there is one. The logged text is still the exception's own string together with the exception. Some caller could conceivably lean on the accidental true, but that still has to be checked; I would regard it as a fault in that caller.

The comments need a little care too. The Javadoc on similarObject describes the rule for absent values and says nothing about a check that throws, and the summary at the top of the file has the same gap. Silence there leaves the two cases free to drift apart, so both should say that a failed read counts as a difference. The Javadoc's remark that later checks are skipped once one fails then covers exceptions as well as mismatches.

A test should fix the failure cases first: one side without an original object, both sides without one, and a stub constraint whose hasOwner or getName throws while everything else is equal, all expecting false. The case with both sides empty matters because it is the one where true might look defensible. Beside those I would keep the ordinary cases, all three equal giving true, each property differing in turn giving false, and each property absent on one side giving false. A stub that throws from getType and counts calls to hasOwner would also pin down that the later checks are left alone after a failure.

@@ -2,8 +2,9 @@
  * Compares two ContainerConstraint model objects. compareObject checks the shared pair map, then
  * hands the comparison to ConstraintCompare.compareObject with the same map and returns that
  * result, adding no entries of its own. similarObject judges two constraints the same when type,
- * owner and name are all present on both sides and equal. equals, hashCode and toString work
- * through the guid of the wrapped object.
+ * owner and name are all present on both sides and equal. A property that cannot be read on
+ * either side counts as a difference, so a failed check never makes two constraints similar.
+ * equals, hashCode and toString work through the guid of the wrapped object.
  */
 package com.seldelor.comparison.provision.definition;
 
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * The rule for each property in similarObject: both values have to be present, and the left
+	 * one has to equal the right one. A null stands for a value that is not present.
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		if (left == null || right == null)
+			return false;
+		return left.equals(right);
+	}
+
+	/**
 	 * Equal when the wrapped objects share a guid. Any failure, including a null or non-ICompare
 	 * argument or a missing original object, yields false.
 	 */
@@ -115,32 +126,34 @@
 	/**
 	 * Checks type, then owner, then name, skipping later checks once one fails. Each must be
 	 * present on both sides and equal, so equal type and owner with no name on one side is not
-	 * similar.
+	 * similar. A check that throws, for instance because one side has no original object, is
+	 * logged and counts as failed: the answer is then false and the remaining checks are
+	 * skipped.
+	 *
+	 * @return true only when all three checks ran to the end and found equal values
 	 */
 	public boolean similarObject(ContainerConstraintCompare obj) {
 		if (obj == null)
 			return false;
-		boolean notSimilar = false;
-		if (!notSimilar)
-			try {
-				Object left = null;
-				Object right = null;
-				if (((ContainerConstraint) this.getOriginalObject()).hasType())
-					left = ((ContainerConstraint) this.getOriginalObject())
-							.getType();
-				if (((ContainerConstraint) obj.getOriginalObject()).hasType())
-					right = ((ContainerConstraint) obj.getOriginalObject())
-							.getType();
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		if (!notSimilar)
+		// Each flag turns true only when its check runs to the end and finds both values present
+		// and equal. A check that throws leaves its flag false, so a failed read is no match.
+		boolean sameType = false;
+		boolean sameOwner = false;
+		boolean sameName = false;
+		try {
+			Object left = null;
+			Object right = null;
+			if (((ContainerConstraint) this.getOriginalObject()).hasType())
+				left = ((ContainerConstraint) this.getOriginalObject())
+						.getType();
+			if (((ContainerConstraint) obj.getOriginalObject()).hasType())
+				right = ((ContainerConstraint) obj.getOriginalObject())
+						.getType();
+			sameType = presentAndEqual(left, right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		if (sameType)
 			try {
 				Object left = null;
 				Object right = null;
@@ -150,16 +163,11 @@
 				if (((ContainerConstraint) obj.getOriginalObject()).hasOwner())
 					right = ((ContainerConstraint) obj.getOriginalObject())
 							.getOwner();
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
+				sameOwner = presentAndEqual(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
-		if (!notSimilar)
+		if (sameOwner)
 			try {
 				Object left = null;
 				Object right = null;
@@ -169,19 +177,11 @@
 				if (((ContainerConstraint) obj.getOriginalObject()).hasName())
 					right = ((ContainerConstraint) obj.getOriginalObject())
 							.getName();
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
+				sameName = presentAndEqual(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
-		if (notSimilar) {
-			return false;
-		} else
-			return true;
+		return sameType && sameOwner && sameName;
 	}
 
 	/**
